The device tab tests only follow the path where the user goes through with it. Nothing covers a user who closes the add dialog while a band is listed, or who backs out of the reset or removal tip, so a slip there could wipe or unbind a band unnoticed. The header also says each test checks the backend's device list, yet the two tests that add a band, by scan and by QR code, end without looking at it. Please cover backing out, and make both adding tests confirm what the account holds.

The tests here drive the device tab through clicks, and every reset or removal tip they meet is answered with yes. The only helper for answering one is confirm, which takes the ll_tip_buttons row and presses the child at getChildCount() - 1. Nothing presses any other button, so the way out of a reset or a removal is never exercised. Those are the two actions a user would most regret triggering by accident.

The second gap is in what the adding tests check at the end. The scan test finishes with the first sync frame and the name on the first card. The QR test finishes with the link being up and the same name on the card. The header promises that the backend's device list is checked too, but neither ending asks for it. If the app stored the band locally and never told the account, both endings would still hold.

The call that answers this already exists, written out inline at the end of the known-band test: getUserDeviceList on BleNet, with a callback that collects the list and a wait until it arrives. That is the app's own view of what the account holds, so I want to reuse it rather than invent another. I move it into accountDevices, which returns the list, and the unbinding check becomes a plain assertion that this list is empty.

For the adding tests an empty check is no use, so I add assertHeldByAccount. It waits until the local row for MAC exists and is not temporary, then expects one row locally, one device in accountDevices, and MAC somewhere in the backend's reply from /user/auth/device/list. Counting alone would accept the wrong band, and looking for MAC alone would accept a duplicate, so I want both.

The wait on isTemp deserves a thought. A temporary row is probably how the app keeps a band that no account owns yet, so a band added while signed in should not stay marked that way. Waiting for the flag to clear also gives the app room to finish if it writes the local row slightly before the account is updated. If the row stays temporary for good, the test fails with a message that names the account's copy, which is the right outcome.

For backing out, I considered giving confirm a flag or a button index. At the call site a boolean reads badly, and an index spreads knowledge of the button order through the tests. A separate decline beside confirm says what the user does, and it leaves the existing calls to confirm as they are.

The layout rule decline relies on is that the first button backs out. The present helper only settles that the last one confirms, so the first being the way out is an inference, though a natural one for a two-button tip. One case would make it dangerous: with a single button, index 0 and getChildCount() - 1 are the same child, and declining would really confirm. So decline first asserts that the row holds more than one button. With two buttons, confirm presses index 1 and decline presses index 0.

The declining test needs a connected band, just as the known-band test does. The opening steps there are binding on the server, opening the tab, waiting for the card, pressing reconnect and waiting for the link and the stored info. I move them into connectFromCard with their order and wait conditions intact, and both tests call it after startSignedIn. Copying them would leave two setups to keep in step.

A declined reset has to be shown to change nothing, and an untouched band gives little to compare with. So the new test first uses the find entry, which leaves findBand set on the band. The known-band test already relies on a real reset wiping that setting. After declining, I expect reset to be null and findBand to be non-null, which needs assertNotNull imported.

The settings alone could miss a half-done reset, because confirming sends 0x94 to clear data before 0x95 to reset. I therefore look at the command bytes as well. The known-band test builds that list inline from f[4] of each frame, and I move it into sentCommands so both tests read it the same way. Suppose the bytes so far are 0x92, 0x51 and 0x71. After a confirmed reset the list ends in 0x94, 0x95, with indexes 3 and 4, and the ordering check passes as it does now. After a declined one it should still hold neither.

Consider a fault where the first button of the removal tip is wired to the removal itself. Under the present lines the test presses index 1, the band is unbound as expected, and everything passes. Under the new lines decline presses index 0, and the test then finds the link dropped or the account's list at 0 instead of 1, and fails. That is the case I most want pinned down.

An absence check can pass simply because it runs too early. After each decline I wait until no CommonBottomTipDialog is showing, then let the app idle for a moment before reading the band, so a command sent by mistake has a chance to arrive. The wait also makes a tip that ignores its button a failure, and it keeps a leftover reset tip from being confused with the removal tip that follows.

Closing the add dialog gets its own test. It waits until the band is actually listed before pressing tv_add_close, because closing an empty dialog would show little. It then expects no link, no local row, an empty account list and no name on the first card. That last point probably rests on the tab showing a hidden card when there is no band, the same state the known-band test reads after unbinding.

No existing assertion is weakened by any of this: the inline list and frame checks keep their meaning and only change where their values come from. The header also needs to say that the helpers can back out through a tip's first button and read the account's devices. What still has to be confirmed by running is the button order and the temporary flag for a freshly added band, since both are inferences about the app rather than things these tests already establish.

@@ -2,14 +2,16 @@
  * Covers adding, finding, resetting and removing a band from the device tab, through clicks on the
  * main screen's tab and dialogs. Each test checks the simulated band, the local device tables and
  * the backend's device list. Each starts signed in, with or without a band in range. The helpers
- * read the tab's first card, the add dialog's found-band list and the latest showing dialog of a
- * type, and they press a tip's last button to confirm.
+ * read the tab's first card, the add dialog's found-band list, the latest showing dialog of a type
+ * and the devices the account holds. They press a tip's last button to confirm and its first to
+ * back out.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +79,25 @@
         assertArrayEquals(new byte[]{(byte) 0xAB, 0, 7, (byte) 0xFF, 0x51, (byte) (from.get(Calendar.YEAR) - 2000),
                 (byte) (from.get(Calendar.MONTH) + 1), (byte) from.get(Calendar.DAY_OF_MONTH)}, java.util.Arrays.copyOf(sync, 8));
         assertEquals("Band S1", shownDevice());
+        assertHeldByAccount();
+    }
+
+    @Test
+    public void closingTheAddDialogWithABandListedBindsNothing() throws Exception {
+        startSignedIn(new SimulatedBand("Band S1", MAC));
+        tab();
+        main.findViewById(R.id.iv_add).performClick();
+        // The band has to be on offer, or closing the dialog would prove nothing.
+        settle("the band listed", () -> found() != null && found().getChildCount() == 1);
+        showing(AddDeviceBizDialog.class).findViewById(R.id.tv_add_close).performClick();
+        settle("the add dialog closed", () -> showing(AddDeviceBizDialog.class) == null);
+        // Gives a binding started by mistake time to show before the checks.
+        idle(100);
+
+        assertFalse(band.isConnected());
+        assertNull(JzDeviceDao.getDevice(MAC));
+        assertTrue(accountDevices().isEmpty());
+        assertNull(shownDevice());
     }
 
     @Test
@@ -118,18 +139,13 @@
         settle("the band bound", () -> JzDeviceDao.getDevice(MAC) != null);
         assertTrue(band.isConnected());
         assertEquals("Band S1", shownDevice());
+        assertHeldByAccount();
     }
 
     @Test
     public void aKnownBandConnectsFromItsCardIsFoundResetAndUnbound() throws Exception {
         startSignedIn(new SimulatedBand("Band S1", MAC));
-        // The band is bound on the server first, so the tab shows its card before any connection
-        // is made.
-        bindOnServer();
-        tab();
-        settle("the card", () -> "Band S1".equals(shownDevice()));
-        row(0).findViewById(R.id.tv_reconnect).performClick();
-        settle("connected", () -> band.isConnected() && JzDeviceInfoDao.getDeviceInfoModel(MAC) != null);
+        connectFromCard();
 
         menu(4).performClick();    // find the band
         settle("found", () -> band.getSetting("findBand") != null);
@@ -141,8 +157,7 @@
         confirm(showing(CommonBottomTipDialog.class));
         settle("reset", () -> band.getSetting("reset") != null);
         assertNull(band.getSetting("findBand"));    // wiped with the rest
-        List<Byte> sent = new ArrayList<>();
-        band.getFrames().forEach(f -> sent.add(f[4]));
+        List<Byte> sent = sentCommands();
         // The list holds boxed Bytes, so the (byte) casts are needed for indexOf to match. The
         // first check also fails if 0x94 was never sent.
         assertTrue(sent.indexOf((byte) 0x94) >= 0 && sent.indexOf((byte) 0x94) < sent.indexOf((byte) 0x95));    // clear data, then reset
@@ -151,14 +166,36 @@
         confirm(showing(CommonBottomTipDialog.class));
         settle("unbound", () -> JzDeviceDao.getDevice(MAC) == null && !band.isConnected());
         assertNull(shownDevice());
-        List<List<DeviceModel>> held = new ArrayList<>();    // what the backend holds, by the app's own call
-        new BleNet().getUserDeviceList(new BleNet.OnGetUserDeviceListCallBack() {
-            public void onSuccess(List<DeviceModel> list) { held.add(list); }
-            public void onFail(int errorCode, String errorStr) { fail(errorStr); }
-        });
-        waitFor("the backend's list", () -> !held.isEmpty());
         // After unbinding, the account's list on the backend is empty.
-        assertTrue(held.get(0).isEmpty());
+        assertTrue(accountDevices().isEmpty());
+    }
+
+    @Test
+    public void decliningResetAndRemovalLeavesTheBandAsItWas() throws Exception {
+        startSignedIn(new SimulatedBand("Band S1", MAC));
+        connectFromCard();
+        // Finding the band leaves a setting on it that a reset would wipe.
+        menu(4).performClick();
+        settle("found", () -> band.getSetting("findBand") != null);
+
+        main.findViewById(R.id.view_reset).performClick();
+        decline(showing(CommonBottomTipDialog.class));
+        settle("the reset tip closed", () -> showing(CommonBottomTipDialog.class) == null);
+        // Gives a command sent by mistake time to reach the band before the checks.
+        idle(100);
+        assertNull(band.getSetting("reset"));
+        assertNotNull(band.getSetting("findBand"));
+        List<Byte> sent = sentCommands();
+        assertFalse(sent.contains((byte) 0x94));    // clear data
+        assertFalse(sent.contains((byte) 0x95));    // reset
+
+        main.findViewById(R.id.view_delDevice).performClick();
+        decline(showing(CommonBottomTipDialog.class));
+        settle("the removal tip closed", () -> showing(CommonBottomTipDialog.class) == null);
+        idle(100);
+        assertTrue(band.isConnected());
+        assertEquals("Band S1", shownDevice());
+        assertHeldByAccount();
     }
 
     @Test
@@ -214,4 +251,51 @@
         ViewGroup buttons = dialog.findViewById(R.id.ll_tip_buttons);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
+
+    /**
+     * In the same dialogs, the first button backs out. A lone button would be the confirm action,
+     * so the row must hold more than one.
+     */
+    private static void decline(Dialog dialog) {
+        ViewGroup buttons = dialog.findViewById(R.id.ll_tip_buttons);
+        assertTrue("the tip offers a way out", buttons.getChildCount() > 1);
+        buttons.getChildAt(0).performClick();
+    }
+
+    /** Opens the tab on a band the account already holds and connects it from its card. */
+    private void connectFromCard() throws Exception {
+        // The band is bound on the server first, so the tab shows its card before any connection
+        // is made.
+        bindOnServer();
+        tab();
+        settle("the card", () -> "Band S1".equals(shownDevice()));
+        row(0).findViewById(R.id.tv_reconnect).performClick();
+        settle("connected", () -> band.isConnected() && JzDeviceInfoDao.getDeviceInfoModel(MAC) != null);
+    }
+
+    /** The command byte of every frame the band has been sent, oldest first. */
+    private List<Byte> sentCommands() {
+        List<Byte> sent = new ArrayList<>();
+        band.getFrames().forEach(f -> sent.add(f[4]));
+        return sent;
+    }
+
+    /** What the backend holds for the account, by the app's own call. */
+    private List<DeviceModel> accountDevices() throws Exception {
+        List<List<DeviceModel>> held = new ArrayList<>();
+        new BleNet().getUserDeviceList(new BleNet.OnGetUserDeviceListCallBack() {
+            public void onSuccess(List<DeviceModel> list) { held.add(list); }
+            public void onFail(int errorCode, String errorStr) { fail(errorStr); }
+        });
+        waitFor("the backend's list", () -> !held.isEmpty());
+        return held.get(0);
+    }
+
+    /** Checks that the account holds this band and no other, locally and on the backend. */
+    private void assertHeldByAccount() throws Exception {
+        settle("the account's copy stored", () -> JzDeviceDao.getDevice(MAC) != null && !JzDeviceDao.getDevice(MAC).isTemp());
+        assertEquals(1, JzDeviceDao.getDeviceList().size());
+        assertEquals(1, accountDevices().size());
+        assertTrue(backend("/user/auth/device/list").toString().contains(MAC));
+    }
 }
